Moving the chart selection by dragging only works after holding the finger still long enough to trigger a long press. On a chart that stands on its own screen, users expect to scrub across it right away, and the wait makes that feel sluggish. Please make the long-press requirement for drag selection optional, so a screen can choose to have the selection follow the finger as soon as it starts moving. Existing callers must keep today's long-press behaviour, and tap handling must stay as it is.

The handler is a `Function2` that Compose runs as the body of a pointer input block. The int `mode` picks what it installs. Mode 0 calls `detectTapGestures`, with collector modes 0 and 1 as the long-press and tap callbacks. Any other mode builds a mode-2 `MarketChartDataCollector` as the drag-start callback and a `ChartChangeHandler` as the per-move callback, then passes both to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. End and cancel get the no-op `none`. The class has nowhere to say "start the drag without a long press", so the long-press wait is fixed for every chart that uses the drag mode.

The gap follows from that single call. `detectDragGesturesAfterLongPress` only calls its start callback once the pointer has stayed down long enough to count as a long press. Take a finger that lands on the chart and at once slides sideways, well before the long-press timeout. Today nothing reaches the mode-2 collector or `onChange` for that gesture, so the selection does not move at all. The same gesture under the new option passes touch slop, the start callback gets the offset and the selection begins to follow. Every later move is then reported to `onChange` with its drag amount.

The foundation library already has the matching detector. `DragGestureDetectorKt.detectDragGestures` takes the same arguments in the same order: scope, a start callback taking an offset, end, cancel, a drag callback taking the change and the drag amount, and the continuation. So the existing `onDrag`, `none`, `none` and `onChange` objects can go to either detector unchanged. Choosing between the two calls in the default branch is the whole behavioural change. It needs no new collector mode and no change to `ChartChangeHandler`. That is also why I prefer it to adding a new int `mode` value. The mode already picks between tap and drag, and reusing it for a drag variant would mix two unrelated choices into one number. It would also make "any other mode" stop meaning drag-after-long-press, and a caller might be passing some non-zero value other than 1.

The choice is therefore a separate `boolean immediateDrag`, stored in a public final field next to the other fields. To keep callers working, the existing six-argument constructor stays with the same parameter list and delegates to a new seven-argument constructor with `false`. Any code that builds the handler today gets exactly the same long-press drag. Only callers that opt in see the difference. The field is public like its neighbours, so code that inspects the handler can read it.

The flag matters only in the drag branch. In mode 0 the tap detector is installed as before, and its long-press and tap collectors behave as they do now. I state this in the class comment so nobody expects the flag to change tap handling. The comment above the drag call says the drag starts after a long press. That would now be wrong for the immediate case, so I rewrite it to describe both start conditions, while keeping the point that end and cancel do nothing more.

The main edge case is why the default stays as it is. `detectDragGestures` claims the pointer once it passes touch slop in any direction. A chart inside a vertically scrolling list would then grab a vertical swipe meant for the list and turn it into a selection drag. The long-press gate is probably there to avoid exactly that, so the immediate mode is something a screen opts into only when the chart has no scrolling parent. A second point is that with immediate drag the start offset is where the finger crossed the slop, not where it first touched. The first selected point can sit a few pixels from the touch-down spot. That seems fine for scrubbing, and a plain tap is still covered by the separate tap-mode handler, if the screen installs both.

The way the result is returned does not change. The chosen detector's result is still compared with `COROUTINE_SUSPENDED`, and the suspended marker is returned as is so the gesture coroutine can resume. Any completed result still becomes `Unit`. I leave the redundant double check alone, since it is harmless and outside the purpose here. The two detectors are suspend functions with the same contract, so this handling is right for both.

Tests should pin down that the six-argument constructor leaves `immediateDrag` false, and that a quick press-and-move on a drag-mode handler built that way does not reach the mode-2 collector before a long press. With `immediateDrag` true, the same input should reach the collector once touch slop is passed, and later moves should reach `onChange`. A mode-0 handler should behave the same with the flag true or false. A check that a cancelled gesture still leaves the selection untouched in both drag variants is also worth having, since end and cancel stay `none`.

@@ -18,6 +18,10 @@
 /**
  * Pointer input for the chart. Mode 0 installs tap detection and any other mode installs drag
  * detection. Both report touch positions through MarketChartDataCollector to handleChartTouch.
+ * Drag detection waits for a long press by default. When immediateDrag is set, the selection
+ * follows the finger as soon as it moves past touch slop, without the long press. That suits
+ * charts without a scrolling parent, because the drag then claims the pointer in any direction.
+ * The flag has no effect in tap mode.
  */
 public final class MarketChartPointerHandler implements Function2 {
    public final int mode;
@@ -26,14 +30,27 @@
    public final MutableState style;
    public final MutableState scale;
    public final MutableState content;
+   public final boolean immediateDrag;
 
+   /**
+    * Builds a handler whose drag mode waits for a long press before moving the selection.
+    */
    public MarketChartPointerHandler(MutableState markers, ChartSummary marker, MutableState style, MutableState scale, MutableState content, int mode) {
+      this(markers, marker, style, scale, content, mode, false);
+   }
+
+   /**
+    * Builds a handler. With immediateDrag set, drag mode moves the selection as soon as the
+    * finger passes touch slop instead of waiting for a long press. Tap mode ignores the flag.
+    */
+   public MarketChartPointerHandler(MutableState markers, ChartSummary marker, MutableState style, MutableState scale, MutableState content, int mode, boolean immediateDrag) {
       this.mode = mode;
       this.markers = markers;
       this.marker = marker;
       this.style = style;
       this.scale = scale;
       this.content = content;
+      this.immediateDrag = immediateDrag;
    }
 
    @Override
@@ -72,8 +89,15 @@
             // The drag gesture gets a mode-2 collector and a ChartChangeHandler built from the
             // same state holders, so drag and change see the same chart state.
             ChartChangeHandler onChange = new ChartChangeHandler(markers, marker, style, scale, content);
-            // After a long press, the drag moves the selection; its end and cancellation do nothing more.
-            Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerScope, onDrag, none, none, onChange, continuation);
+            // By default the drag starts after a long press; with immediateDrag it starts once the
+            // finger passes touch slop. Either way the drag moves the selection, and its end and
+            // cancellation do nothing more.
+            Object result;
+            if (this.immediateDrag) {
+               result = DragGestureDetectorKt.detectDragGestures(pointerScope, onDrag, none, none, onChange, continuation);
+            } else {
+               result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerScope, onDrag, none, none, onChange, continuation);
+            }
             if (result != suspended) {
                result = unit;
             }
